The feedback screen ignores what the user types. The text field is looked up and stored, but nothing ever reads it. Pressing submit always swaps the empty panel for the content panel, even when the field is blank or holds only spaces. The keyboard also stays open after a successful submit. And because panel visibility is not saved, rotating the device after submitting brings the empty panel back.

Submit should refuse blank feedback and show an error on the field that clears once real text is typed. A valid submit should close the keyboard. The content state should survive recreation.

Today `initViews` stores the `content_input` view in `contentInput` and wires the submit and back buttons. The submit listener's working step calls `onSubmitClick`, whose one working case calls `activity.showContentPanel()`. That method only sets `content_panel` to VISIBLE and `empty_panel` to GONE. Nothing along that path reads `contentInput`. A click on submit with an empty field gives exactly the same result as a click with a full paragraph in it. The field is effectively decoration, and the "content" state the screen switches to claims something happened that never depended on the input.

The second gap is lifecycle. `onCreate` passes `bundle` straight to `super.onCreate` and otherwise ignores it. There is no `onSaveInstanceState` override. The EditText restores its own text after recreation because it has an id, but View visibility is not part of saved state. So once the user has submitted and then rotates, `setContentView` inflates the layout fresh and the empty panel is back, while the typed text reappears in the field. The screen ends up contradicting itself.

I want three pieces of behaviour from one feature. Submit validates the text. Success tidies up the input. The shown panel is remembered across recreation. All of them hang off the same submit path and the same activity state, so they belong together.

Every existing method here runs as a loop over state strings, and each case label is tied to a particular string's masked hash. Adding a new step to one of those chains would mean introducing a new state string and a label that matches it exactly, and getting that wrong produces an endless `default: continue` loop. Instead I add ordinary private helpers and call them from steps that already do work. A statement placed before a case's `s = ...` assignment runs whenever that case runs and leaves the chain untouched. That is the lowest-risk way to grow these methods.

The validation lives in a new instance method, `submitFeedback`. It reads `contentInput.getText().toString().trim()`. If that is empty, it puts an error on the field, requests focus and returns without touching the panels. Otherwise it clears any earlier error, hides the soft keyboard and calls `showContentPanel()`. In `onSubmitClick`, the working case then calls `activity.submitFeedback()` instead of `activity.showContentPanel()`. I keep the static helper and its chain intact so the lambda in `initViews` is unchanged.

I considered disabling the submit button while the field is blank instead of showing an error. That needs the button reference to be live before the text watcher fires. The button is wired in a different case of the `initViews` chain, and I cannot rely on its position in that chain. The comments only promise that the layout is set first. An error on submit needs nothing but `contentInput`, so that is the approach I take. The error text is a plain constant, because I have no string resource for it. Like the rest of the class, it lives in the file.

Next, an error that stays on the field after the user starts typing is irritating. So the case in `initViews` that assigns `contentInput` also calls `attachInputWatcher()`. That method registers a `TextWatcher` whose `afterTextChanged` clears the error once the trimmed text is non-empty and an error is present. It belongs in that exact case because that is where `contentInput` becomes non-null. A watcher added from anywhere earlier would hit a null field. `findViewById` there can also throw `ClassCastException`, as the existing comment says, but in that case the watcher line is simply never reached.

For persistence, `showContentPanel` sets a new boolean `contentShown` to true before its loop starts. A new `onSaveInstanceState` override calls super and then puts that boolean under a new key. In `onCreate`, the step that calls `initViews()` follows it with `restoreState(bundle)`. That method calls `showContentPanel()` when the bundle is non-null and the flag is set. Calling it right after `initViews` keeps it behind `setContentView`, which, per the existing comments, has to happen before any lookups. It also means a restored screen immediately sets `contentShown` again, so a second rotation still carries the flag. On a fresh start `bundle` is null and nothing changes.

Setting the flag inside `showContentPanel` itself, rather than in `submitFeedback`, means the restore path and the submit path both keep it consistent. There is only one place that knows the content panel is up. The key is new and local to this screen's instance state. It is not a stored setting and nothing outside the process reads it.

Keyboard hiding goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. I check the manager for null because the system service lookup is allowed to return null. This needs imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android platform the file already builds on.

Take a field holding three spaces. Today, submit makes `content_panel` visible and `empty_panel` gone. With the change, the trimmed text is empty, so the field shows the error, keeps focus, and both panels stay as they were. `contentShown` stays false. Now take a field holding "App crashes on start". Today that gives the same panel swap, with the keyboard left up. Afterwards the error is cleared, the keyboard hides, the panels swap and `contentShown` becomes true. A rotation after that puts true into the bundle, and the recreated screen shows the content panel again rather than the empty one.

The text is deliberately left in the field after a successful submit. A repeated submit with that text still present just shows the content panel again, as before. A repeated submit after the user empties the field now gets the error instead. I update the comment in `onSubmitClick` to say so. Other comments also become false and need rewriting. The class header claims the submit path goes straight to `showContentPanel` and that every method loops over state strings. The `onSubmitClick` Javadoc says its only working case calls `showContentPanel`. The `showContentPanel` and `onCreate` Javadocs do not mention the flag or the restore step. The back path is untouched.

Callers are unaffected. The settings screen probably still launches the activity with a plain Intent, and the existing test opening it from the settings row still gets a `CommonFeedBackActivity`, since no public or protected signature changes apart from the added `onSaveInstanceState` override.

Tests should pin down several things. A blank or whitespace-only submit leaves `empty_panel` visible and sets an error on `content_input`. Typing text after that clears the error. A non-blank submit hides `empty_panel` and shows `content_panel`. Recreating the activity after a successful submit keeps `content_panel` visible. A fresh launch still starts with the empty panel.

@@ -1,17 +1,24 @@
 /*
- * Builds a feedback screen: onCreate sets up the activity, inflates the activity_feedback layout
- * and runs initViews, which stores the content_input field and attaches click handlers to the
- * submit and back buttons. A submit click goes through onSubmitClick to showContentPanel, which
- * shows content_panel and hides empty_panel; a back click goes through finishOnClick, which
- * finishes the activity. Every method loops on a switch over a string's hashCode mixed with
+ * Builds a feedback screen: onCreate sets up the activity, inflates the activity_feedback layout,
+ * runs initViews, which stores the content_input field, watches it and attaches click handlers to
+ * the submit and back buttons, and then restores a panel state saved before recreation. A submit
+ * click goes through onSubmitClick to submitFeedback, which rejects blank text with an error on
+ * the field and otherwise hides the keyboard and calls showContentPanel; showContentPanel shows
+ * content_panel, hides empty_panel and records that in contentShown, which onSaveInstanceState
+ * keeps across recreation. A back click goes through finishOnClick, which finishes the activity.
+ * Every method that carries a state string loops on a switch over that string's hashCode mixed with
  * constants, and each case either does one step and sets the next string or returns. So the order
  * of steps comes from the strings, not from where the cases sit. View lookups need the layout set
  * first, or findViewById returns null and the calls on its result throw.
  */
 package com.zenvitor.box.main.set;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +31,18 @@
      * has run.
      */
     private EditText contentInput;
+
+    /**
+     * Set once showContentPanel has run; saved by onSaveInstanceState and read back by
+     * restoreState so a recreated screen keeps showing the content panel.
+     */
+    private boolean contentShown;
+
+    /** Bundle key under which contentShown is saved across recreation. */
+    private static final String STATE_CONTENT_SHOWN = "feedback_content_shown";
+
+    /** Error shown on content_input when submit is pressed with nothing but whitespace in it. */
+    private static final String EMPTY_CONTENT_ERROR = "Please enter your feedback";
 
     /**
      * Looks up views in the inflated layout and wires the two buttons. Its switch key XORs
@@ -44,6 +63,9 @@
                     // Throws ClassCastException if the view with this id in the layout is not an
                     // EditText.
                     this.contentInput = findViewById(R.id.content_input);
+                    // The watcher needs contentInput, so it is attached in the same step that
+                    // assigns it; it clears a blank-content error once real text is typed.
+                    attachInputWatcher();
                     s = "\u06d9\u06e6\u06eb\u06e8\u06eb\u06e7\u06ec\u06ec\u06e0\u06d8\u06d8\u06e5\u06d8\u06ec\u06e5\u06e6\u06d6\u06db\u06d8\u06e2\u06e7\u06ec\u06e1\u06eb\u06e4\u06e1\u06e0\u06e1\u06d8\u06df\u06e7\u06d8\u06eb\u06d7\u06e1\u06df\u06eb\u06e0\u06eb\u06da\u06d8\u06e7";
                     continue;
                 // The return case is the only exit from this loop, so initViews finishes only once
@@ -165,8 +187,9 @@
     }
 
     /**
-     * Static submit helper whose only working case calls showContentPanel on the given activity;
-     * its other three non-return cases only reassign s.
+     * Static submit helper whose only working case calls submitFeedback on the given activity,
+     * which validates the text before showing the content panel; its other three non-return cases
+     * only reassign s.
      */
     private static final void onSubmitClick(CommonFeedBackActivity activity, View view) {
         String s = "\u06e8\u06ec\u06d7\u06eb\u06da\u06d8\u06d8\u06d6\u06e0\u06d7\u06e2\u06e8\u06d8\u06e4\u06e6\u06d9\u06e5\u06e6\u06d8\u06d8\u06df\u06db\u06ec\u06e2\u06df\u06d8\u06d8\u06ec\u06e7\u06e2\u06e0\u06e6\u06df\u06d6\u06dc\u06e4\u06df\u06ec\u06df\u06e2\u06d8\u06e0\u06d9\u06d8\u06ec\u06ec\u06e8\u06d8\u06da\u06df\u06eb";
@@ -180,9 +203,9 @@
                     s = "\u06d6\u06d6\u06e6\u06d8\u06e6\u06e2\u06e8\u06d8\u06db\u06e5\u06e0\u06d7\u06e7\u06e4\u06e4\u06da\u06dc\u06e2\u06eb\u06e8\u06d8\u06df\u06ec\u06e6\u06e8\u06e7\u06e8\u06d8\u06e5\u06eb\u06e8\u06d8\u06eb\u06e5\u06e7\u06e7\u06ec\u06e7\u06e2\u06db\u06e6\u06d9\u06db\u06d9\u06db\u06e0\u06e1\u06d8\u06eb\u06e2\u06dc\u06e7\u06e1\u06d6\u06d8";
                     continue;
                 case 1101284400:
-                    // A repeated submit just sets the same two visibilities again and leaves the
-                    // screen as it is.
-                    activity.showContentPanel();
+                    // A repeated submit with text still in the field just shows the content panel
+                    // again; a field emptied in between gets the error instead.
+                    activity.submitFeedback();
                     s = "\u06db\u06ec\u06e2\u06e0\u06e5\u06d8\u06e2\u06e0\u06d6\u06ec\u06e6\u06df\u06e0\u06e8\u06db\u06da\u06db\u06d6\u06d6\u06d8\u06e7\u06d8\u06d6\u06d8\u06d7\u06e2\u06e8\u06e0\u06db\u06d8\u06d8\u06dc\u06da\u06e8\u06d8\u06e5\u06e8\u06d7\u06e0\u06e7\u06e0\u06da\u06e5\u06d9";
                     continue;
                 case 1426319553:
@@ -200,9 +223,11 @@
     /**
      * Switches the screen from its empty state to its content state; GONE also frees the space the
      * empty panel took in the layout. Both lookups search the layout set in onCreate, so this
-     * needs that step to have run.
+     * needs that step to have run. It also sets contentShown so onSaveInstanceState can carry the
+     * content state across recreation.
      */
     private final void showContentPanel() {
+        this.contentShown = true;
         String s = "\u06e8\u06e0\u06e4\u06e4\u06eb\u06e6\u06d8\u06d6\u06e7\u06d8\u06d8\u06e8\u06e1\u06e1\u06d8\u06e7\u06e7\u06e5\u06e0\u06dc\u06e7\u06e0\u06eb\u06e2\u06d8\u06da\u06e2\u06e8\u06ec\u06d6\u06d6\u06e8\u06e6\u06e5\u06e7\u06df\u06df\u06da\u06da\u06e5\u06e7\u06d6\u06eb\u06e1\u06eb";
         while (true) {
             // Mask here: 0xf7 ^ 0x2ae = 0x259, ^ 0x3a8 = 0x1f1, and 0x1f1 against the low bits
@@ -230,9 +255,82 @@
     }
 
     /**
-     * Activity entry point whose working cases call super.onCreate, setContentView and initViews.
-     * super.onCreate must be called inside this method, or the platform throws
-     * SuperNotCalledException, and initViews needs the layout set before it.
+     * Handles a submit click. Text that is empty once leading and trailing whitespace is trimmed
+     * is rejected: content_input gets EMPTY_CONTENT_ERROR and the focus, and the panels stay as
+     * they are. Otherwise any earlier error is cleared, the soft keyboard is hidden and the screen
+     * switches to its content panel. The text in the field is left as typed.
+     */
+    private final void submitFeedback() {
+        String text = this.contentInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            this.contentInput.setError(EMPTY_CONTENT_ERROR);
+            this.contentInput.requestFocus();
+            return;
+        }
+        this.contentInput.setError(null);
+        hideKeyboard();
+        showContentPanel();
+    }
+
+    /**
+     * Registers a watcher on content_input that removes the blank-content error as soon as the
+     * field holds something other than whitespace. Must run after contentInput is assigned.
+     */
+    private final void attachInputWatcher() {
+        this.contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (contentInput.getError() != null && editable.toString().trim().length() > 0) {
+                    contentInput.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for content_input; does nothing when the input method
+     * service is unavailable.
+     */
+    private final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.contentInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the content panel again when the saved state says it was showing before recreation.
+     * bundle is null on a fresh start, which leaves the empty panel as inflated.
+     */
+    private final void restoreState(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            showContentPanel();
+        }
+    }
+
+    /**
+     * Saves whether the content panel is showing; panel visibility is not part of the views' own
+     * saved state, so without this a recreated screen would fall back to the empty panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, this.contentShown);
+    }
+
+    /**
+     * Activity entry point whose working cases call super.onCreate, setContentView and initViews,
+     * followed by restoreState. super.onCreate must be called inside this method, or the platform
+     * throws SuperNotCalledException, and initViews and restoreState need the layout set before
+     * them.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -243,6 +341,9 @@
             switch (s.hashCode() ^ 0x2c1 ^ 0x250 ^ 0x2b3 ^ 0x54635591) {
                 case -1787366454:
                     initViews();
+                    // Runs in the same step as initViews so the layout is already set when the
+                    // saved content state is applied.
+                    restoreState(bundle);
                     s = "\u06e7\u06d6\u06e7\u06d8\u06d8\u06d9\u06d6\u06d8\u06db\u06da\u06e7\u06d8\u06e6\u06db\u06e5\u06da\u06ec\u06e2\u06e5\u06d8\u06e7\u06d8\u06e6\u06e8\u06d9\u06e5\u06d8\u06df\u06eb\u06e0\u06dc\u06e8\u06e7";
                     continue;
                 case -1557820325:
